Frames in a test GIF always pile up on one canvas, because the shadow ignores each frame's disposal method. A GIF whose frame asks to be cleared or undone afterwards therefore shows stale pixels in later frames, unlike the platform's Movie. Tests of such GIFs need later frames composed correctly.

At present decodeStream draws every frame onto the shared `canvas` at its stated offset, snapshots the whole canvas into `frames`, and moves on. It reads the GraphicControlExtension only for `delayTime`. Whatever a frame leaves behind stays under all later frames. The header comment even says so: each bitmap holds everything drawn up to that frame. GIFs also carry a `disposalMethod` in that same control node. When it is `restoreToBackgroundColor`, the frame's rectangle should be cleared once the frame has been shown. When it is `restoreToPrevious`, the canvas should go back to what it was before the frame was drawn. Animations that move a sprite over a transparent background depend on this.

I look up the control node before drawing rather than after. For `restoreToPrevious` I save the canvas as ARGB ints using the same `getRGB` call the loop already uses, and I write them back with `setRGB` once the snapshot and end time are stored. For `restoreToBackgroundColor` I write a zeroed int array over the frame's rectangle, which clears it to transparent. I could paint the logical screen's background colour instead, but the shadow's canvas starts transparent and the platform player clears to transparent as well, so transparency is the consistent choice. Working through `getRGB` and `setRGB` also needs no new imports or Graphics2D composites.

Disposal has to happen after the snapshot, so the frame itself still shows its own pixels and only later frames see the change. The cleared rectangle must be clipped to the canvas, because `setRGB` throws on out-of-range coordinates and a frame may overhang the logical screen. With the clip applied, an empty area is skipped. A missing control node, `none`, and `doNotDispose` keep today's behaviour. The header comment needs mending.

Take a 10x10 canvas. Frame 0 is a 10x10 red image at 0,0 with `restoreToBackgroundColor`, and frame 1 is a 5x5 blue image at 5,5. Today frame 1's bitmap is red at pixel (0,0). With the new handling, pixel (0,0) of frame 1 is 0 (transparent) and pixel (5,5) is still blue. A test should pin down that case and a `restoreToPrevious` case, where a frame's pixels vanish from the next frame while the earlier content returns.

@@ -2,7 +2,8 @@
  * Decodes a GIF once into fully composed bitmaps, one per frame, plus a running list of the time
  * each frame ends. The other methods of the Movie read only these lists and the time last set.
  * decodeStream reads the logical screen size and draws each frame onto one shared canvas at its
- * stated offset, so each stored bitmap holds everything drawn up to that frame. draw then picks
+ * stated offset, so each stored bitmap holds everything drawn up to that frame, minus what earlier
+ * frames' disposal methods cleared or restored after they were shown. draw then picks
  * the frame whose end time is the first one past the current time.
  */
 package jp.ne.calmebex.twipple;
@@ -82,17 +83,33 @@
             for (int i = 0; i < reader.getNumImages(true); i++) {
                 IIOMetadataNode meta = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
                 IIOMetadataNode place = node(meta, "ImageDescriptor");
-                canvas.getGraphics().drawImage(reader.read(i), Integer.parseInt(place.getAttribute("imageLeftPosition")),
-                        Integer.parseInt(place.getAttribute("imageTopPosition")), null);
+                IIOMetadataNode control = node(meta, "GraphicControlExtension");
+                String disposal = control == null ? "none" : control.getAttribute("disposalMethod");
+                // restoreToPrevious puts the canvas back as it was before this frame once it is shown.
+                int[] previous = disposal.equals("restoreToPrevious")
+                        ? canvas.getRGB(0, 0, canvas.getWidth(), canvas.getHeight(), null, 0, canvas.getWidth()) : null;
+                BufferedImage image = reader.read(i);
+                int left = Integer.parseInt(place.getAttribute("imageLeftPosition"));
+                int top = Integer.parseInt(place.getAttribute("imageTopPosition"));
+                canvas.getGraphics().drawImage(image, left, top, null);
                 // The whole canvas is copied out as ARGB ints and turned into an Android bitmap of
                 // the same size.
                 int[] argb = canvas.getRGB(0, 0, canvas.getWidth(), canvas.getHeight(), null, 0, canvas.getWidth());
                 shadow.frames.add(Bitmap.createBitmap(argb, canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888));
-                IIOMetadataNode control = node(meta, "GraphicControlExtension");
                 // delayTime is in hundredths of a second, so multiplying by 10 gives milliseconds;
                 // a delay of 5 adds 50. A frame without a control extension adds nothing.
                 end += control == null ? 0 : Integer.parseInt(control.getAttribute("delayTime")) * 10;
                 shadow.ends.add(end);
+                if (previous != null) {
+                    canvas.setRGB(0, 0, canvas.getWidth(), canvas.getHeight(), previous, 0, canvas.getWidth());
+                } else if (disposal.equals("restoreToBackgroundColor")) {
+                    // The frame's area is cleared to transparent, clipped to the canvas.
+                    int w = Math.min(image.getWidth(), canvas.getWidth() - left);
+                    int h = Math.min(image.getHeight(), canvas.getHeight() - top);
+                    if (w > 0 && h > 0) {
+                        canvas.setRGB(left, top, w, h, new int[w * h], 0, w);
+                    }
+                }
             }
             return movie;
         } catch (Exception e) {
